A task entry with no expiry time stores zero, but anything that checks expiry by comparing the current time against that raw value treats such an entry as already expired. The entry should be able to say whether it has an expiry time at all, and whether its deadline has passed, with an unset time never counting as expired. That way every screen showing the entry answers the same way.

The entry keeps `expireTime` as a raw long and its comment promises that zero means it was never set. Nothing in the class acts on that promise, though, so every reader has to remember it. The task list already decides expiry with `System.currentTimeMillis() >= mineTaskItemBean.getExpireTime()` and formats the value when it is not expired. That check ignores the zero case. An entry that arrives without an expiry time passes the comparison and is shown as expired, which is wrong for an entry that simply has no deadline.

Since the meaning of zero is defined here, next to the field, the entry itself should answer the two questions callers need. One is whether an expiry time exists at all. The other is whether it has passed at a given moment. I could add a nullable wrapper or a separate flag field, but that would change what gets serialized and what setters callers use. Answering from the existing field keeps the stored shape and every current getter and setter exactly as they are.

The main check takes the current moment as a parameter, so it does not impose a unit and stays testable. The field comment says no unit is applied here, and the parameter form respects that: the caller passes a value in the same unit as `expireTime`. Because the list already compares against `System.currentTimeMillis()`, I also add a no-argument form that uses exactly that clock. Its comment says it only makes sense when the value is in epoch milliseconds. The boundary follows the existing comparison, so a deadline equal to now counts as passed. A negative value is not the unset marker, so it counts as a real deadline.

Two comments need mending. The `expireTime` comment should say that the class now reads the value to separate unset from real deadlines. The `updateDate` comment currently says it is "like expireTime" a raw long this class never interprets. That would no longer be true of `expireTime`, so it should contrast the two instead. Callers keep working unchanged; moving the list over to the new check is a separate step.

Take expireTime 0 and now 1700000000000. Today's comparison gives 1700000000000 >= 0, which is true, so the entry is treated as expired. `hasExpireTime()` returns false, and `isExpired(1700000000000)` returns false. With expireTime 1700000000000 and the same now, both the old comparison and `isExpired` give true, and one millisecond earlier both give false. A test should pin down the unset case, the exact boundary, a later deadline, and a negative value.

@@ -23,11 +23,12 @@
     private String videoCover;
     /**
      * Stored as a raw long with no unit or conversion applied here, so callers must format it
-     * themselves; zero means it was never set.
+     * themselves; zero means it was never set. hasExpireTime and isExpired read it only to tell an
+     * unset value apart from a real deadline.
      */
     private long expireTime;
     /**
-     * Like expireTime, this is a raw long that this class never interprets.
+     * A raw long like expireTime, but unlike it this class never interprets the value at all.
      */
     private long updateDate;
     //任务名称
@@ -101,6 +102,34 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether an expiry time was ever set. Zero is the unset value, so an entry built
+     * without one reports false here.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != 0;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment, which must be in the same unit as
+     * expireTime. An entry with no expiry time never counts as expired, and a moment equal to the
+     * deadline already counts as passed.
+     *
+     * @param now the moment to check against
+     * @return true only if an expiry time is set and now is at or after it
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long) against System.currentTimeMillis(), so it is only meaningful when
+     * expireTime holds epoch milliseconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getMemberTaskStatus() {
         return memberTaskStatus;
     }
